The fullscreen toggle icon announces "Toggle fullscreen" no matter which state it is in. A screen reader user hears the same words whether pressing the button will enter or leave fullscreen, even though the drawing already changes with the state. The label is also a fixed English string, so a player shown in another language has no way to pass its own wording.

The spoken description should follow the state: "Exit fullscreen" while fullscreen, "Enter fullscreen" otherwise. Callers should be able to supply their own pair of labels. Code that only passes the state must keep working.

Today `invoke` chooses between two vectors on `isFullscreen`. It reads `e9.a_2.b` or `f1.c_2.b`, builds the vector on first use, and then hands it to `m0_2.a` with the literal "Toggle fullscreen". The comment above that call says it plainly: one description serves both vectors, so only the drawing changes with `isFullscreen`. The header comment says the same. The visual state and the spoken label come apart. A sighted user sees an exit glyph or an enter glyph, while a screen reader user hears a generic toggle with no hint of which way it will go.

The label is also a string literal inside the emitting code. Nothing on the class lets a caller give a translated text. Any caller that needs another language would have to copy the whole class, including both vector builds, just to change one string.

What I want is for the description to follow the same flag the vector follows, with sensible English defaults that callers can override. The vector logic does not need to move. The build-once blocks, their cache fields and the `changed & 3` / `composer.C()` gate all stay as they are. Only the string argument of `m0_2.a` changes, together with the state the class carries to produce it.

I keep both labels on the instance, one for each state, rather than a single description argument. A caller that localises usually has the pair of strings at hand and builds the icon from a boolean it already tracks. If it had to pass one already-chosen string, it would have to repeat the `isFullscreen ? … : …` choice that this class already makes for the vector. That invites the two choices to drift apart. Giving the class both strings keeps the pick in one place, next to the vector pick, so they cannot disagree.

The defaults become public constants, "Exit fullscreen" and "Enter fullscreen". A caller that wants to keep English on one side and translate the other can refer to them, and a test can compare against them without repeating literals. The one-argument constructor delegates to the new three-argument one with these constants. A call like `new FullscreenIcon(true)` therefore still compiles and still yields an icon, but now with the state-specific default text. That is the visible difference this work asks for, and it is the only one.

The description is resolved in a small public method that returns `exitDescription` when `isFullscreen` is true and `enterDescription` otherwise. `invoke` calls it in place of the literal. I expose it rather than inlining the ternary at the call site so that a test, or a caller building a tooltip, can ask what will be announced without going through a composer. The fields are final and public like `isFullscreen`, which matches how the class already exposes its state.

Here are two examples. Under the present lines, `new FullscreenIcon(true)` emits the Filled.FullscreenExit vector with "Toggle fullscreen", and `new FullscreenIcon(false)` emits Filled.Fullscreen with the same "Toggle fullscreen". Under the new lines, the first emits Filled.FullscreenExit with "Exit fullscreen" and the second emits Filled.Fullscreen with "Enter fullscreen". With the new constructor, `new FullscreenIcon(false, "Salir", "Pantalla completa")` emits Filled.Fullscreen with "Pantalla completa". Flipping its flag to true would give Filled.FullscreenExit with "Salir".

The emit gate is untouched. When `changed & 3` is 2 and `composer.C()` returns true, the code still takes the else branch and calls `composer.Q()`. No description is computed there, because the method is only called inside the emitting branch. With `changed` of 0 or 1 the icon is emitted as before, now with the state-specific label.

I do not check the labels for null. They are passed to `m0_2.a` as given, and a caller that passes null gets whatever that call does with a null description. I would rather not guess its meaning, and I will not silently swap in a default, which could hide a missing translation. The constructor's comment says the strings are passed through as given.

The caches are not affected by the labels. `e9.a_2.b` and `f1.c_2.b` still hold only the vectors, and the vectors do not depend on any text. Two instances with different labels but the same state share the same cached vector. That is correct, because the drawing is identical and only the announcement differs. Putting the description into the cached vector would be wrong for exactly that reason, since the first caller's language would stick for everyone.

Several comments become false and need mending. The header says both vectors carry "Toggle fullscreen", and the note above the `m0_2.a` call says one description serves both vectors. Both are rewritten to describe the per-state label. The field comment on `isFullscreen` says the vector choice is fixed for the life of the instance. That stays true, and I extend it to say the description pick is fixed with it, since the labels are also final.

I also considered using a single label that names the state, such as "Fullscreen" or "Not fullscreen", instead of the action. For a button, the usual expectation is that the label says what pressing it does. The Filled.FullscreenExit glyph shown while fullscreen already reads as "exit", so "Exit fullscreen" matches what a sighted user infers from the drawing.

A test should pin down several things. The one-argument constructor yields `DEFAULT_EXIT_DESCRIPTION` for true and `DEFAULT_ENTER_DESCRIPTION` for false. The three-argument constructor returns exactly the supplied string for each state and never the other one. The two defaults differ from each other and from the old "Toggle fullscreen". If the composer can be faked, a test should also check that `invoke` passes the same string that the accessor returns, and that the gated path calling `composer.Q()` still emits nothing.

@@ -1,9 +1,12 @@
 /*
  * Emits the icon for a fullscreen toggle: when isFullscreen is true it shows the vector named
- * Filled.FullscreenExit, otherwise the one named Filled.Fullscreen, both with the description
- * Toggle fullscreen. Each vector is built from path calls on first use and stored in a static
- * field, e9.a_2.b or f1.c_2.b, which later calls read instead of rebuilding. The changed flags and
- * composer.C() decide whether anything is emitted at all.
+ * Filled.FullscreenExit, otherwise the one named Filled.Fullscreen. The description names what
+ * pressing the toggle does in the current state: Exit fullscreen while fullscreen and Enter
+ * fullscreen otherwise, unless the caller supplies its own labels for the two states. Each vector
+ * is built from path calls on first use and stored in a static field, e9.a_2.b or f1.c_2.b, which
+ * later calls read instead of rebuilding. The labels are never cached, so instances with different
+ * labels share the same vector. The changed flags and composer.C() decide whether anything is
+ * emitted at all.
  */
 package app.player;
 
@@ -13,12 +16,53 @@
 
 public final class FullscreenIcon implements b9.e_2 {
     /**
-     * Final, so the vector choice is fixed for the life of each instance.
+     * Description used while fullscreen unless the caller supplies its own: pressing the toggle
+     * then leaves fullscreen.
+     */
+    public static final String DEFAULT_EXIT_DESCRIPTION = "Exit fullscreen";
+
+    /**
+     * Description used while not fullscreen unless the caller supplies its own: pressing the
+     * toggle then enters fullscreen.
+     */
+    public static final String DEFAULT_ENTER_DESCRIPTION = "Enter fullscreen";
+
+    /**
+     * Final, so the vector choice is fixed for the life of each instance, and with it the label
+     * picked by contentDescription().
      */
     public final boolean isFullscreen;
 
+    /**
+     * Announced with the Filled.FullscreenExit vector, that is while isFullscreen is true.
+     */
+    public final String exitDescription;
+
+    /**
+     * Announced with the Filled.Fullscreen vector, that is while isFullscreen is false.
+     */
+    public final String enterDescription;
+
     public FullscreenIcon(boolean isFullscreen) {
+        this(isFullscreen, DEFAULT_EXIT_DESCRIPTION, DEFAULT_ENTER_DESCRIPTION);
+    }
+
+    /**
+     * Lets callers pass their own, for example translated, labels. Both are kept so the one
+     * matching isFullscreen is chosen next to the vector choice; they are passed on as given.
+     */
+    public FullscreenIcon(boolean isFullscreen, String exitDescription, String enterDescription) {
         this.isFullscreen = isFullscreen;
+        this.exitDescription = exitDescription;
+        this.enterDescription = enterDescription;
+    }
+
+    /**
+     * The description announced with the vector this instance emits: exitDescription while
+     * isFullscreen is true, enterDescription otherwise.
+     */
+    public String contentDescription() {
+        return this.isFullscreen ? this.exitDescription : this.enterDescription;
     }
 
     @Override
@@ -128,8 +172,9 @@
                     f1.c_2.b = icon;
                 }
             }
-            // One description serves both vectors, so only the drawing changes with isFullscreen.
-            m0_2.a(icon, "Toggle fullscreen", null, 0L, composer, 48, 12);
+            // The description follows isFullscreen just as the vector does, so it names the action
+            // the toggle performs in this state rather than a generic toggle.
+            m0_2.a(icon, contentDescription(), null, 0L, composer, 48, 12);
         } else {
             // Reached only when changed & 3 is 2 and C() returns true.
             composer.Q();
